The participant list of a meeting can only be fetched whole. The listing request carries userId, sessionId and role, and there is no way to ask for a particular page or page size. A manage screen for a large meeting therefore cannot load participants a page at a time or cap how many come back. Callers should be able to ask for a given page with a given size. Existing calls that pass only userId, sessionId and role must keep sending exactly the request they send today, with no paging keys.

The presenter has two jobs. One is changing a meeting's settings. The other is listing the meeting's participants. Settings changes already accept a set of optional fields, each dropped from the request map when it has no value. The participant listing has no optional fields at all. It always puts userId, sessionId and role, and its own comment says that no page or size keys are added. The endpoint is called participatorPages and the response type is a PagesInfo of SessionParticipator, so the server clearly thinks in pages. The client simply never says which page it wants.

In practice this means a caller gets whatever page the server hands out by default, with no way to ask for the next page or choose a size. For a meeting with many participants, the manage screen can neither page through the list nor bound how much comes back. That is the gap I want to close.

The file already has a pattern for this kind of option. sessionModify has a short overload that calls the full one with placeholder values. The full one then leaves a field out when its value means "not set". For the two times, 0 means not set. I want participatorPages to follow the same shape. The existing three-argument signature stays and becomes a thin overload. A new five-argument form takes page and size, and it builds the map.

Keeping the three-argument method unchanged in signature and in output matters. The manage activity creates this presenter, and it probably calls participatorPages with just userId, sessionId and role. Those calls must go on compiling and must produce the same request. The short overload passes 0 for both page and size. The full method only adds a key when the value is positive. So the old call still sends exactly userId, sessionId and role, and nothing else.

I choose "greater than 0" rather than the "not equal to 0" test used for the times. A page number or page size of zero or less has no sensible meaning. Sending "-1" to the server would at best be ignored and at worst be rejected. With the positive test, a negative value is treated like 0 and simply not sent. I say this in the Javadoc ("不大于0时不传") so nobody reads the convention as "exactly 0". The times keep their own test, since they are not part of this change.

page and size are handled independently. A caller can pass only a size, to cap the first page the server returns, or only a page, to accept the server's default size. Either key goes into the map on its own when it is positive. I do not try to force the two to come together. That would be a rule the server may not have. It would also mean a second kind of failure to report, and the presenter's only way to report one is a toast.

The key names are "page" and "size". The existing comment already speaks of page and size keys, which is the nearest thing the code gives me to the endpoint's vocabulary. Whether the server spells them exactly this way still has to be checked against its API before anyone relies on paging. The names are confined to two map.put calls in one method, so adjusting them later is trivial.

I also considered letting the presenter track the current page itself, so callers could just say "load more". That does not fit this class. The success callback hands only model.result.items to the view. The view therefore never learns the total or the page number, and the presenter keeps no per-session state between calls. Tracking pages here would mean holding state keyed on session and role, and guessing when the list has ended. Leaving the page number to the caller is simpler and honest. I extend the onSuccess comment to say that a paging caller keeps its own count of which page it asked for, because only the items reach it.

The existing role comment says no page or size keys are added to the map. That becomes false, so I reword it. role is still always sent as a decimal string. page and size are now added only when positive. The class header comment describes what the presenter does, so it gains a sentence saying the listing can ask for one page of a given size, and that the short overload asks for neither.

Now two examples. Today, participatorPages("u1", "s1", 2) sends userId "u1", sessionId "s1" and role "2". After the change the same call goes through the overload with page 0 and size 0. Both fail the positive test, so the map again holds exactly userId "u1", sessionId "s1" and role "2". The same call produces the same request.

The new form participatorPages("u1", "s1", 2, 3, 20) sends those three keys plus page "3" and size "20". If a caller passes page -1 and size 20, only size "20" is added. A call with page 1 and size 0 adds only page "1".

The callback itself is untouched. The success path still passes model.result.items to view.onParticipatorPages. Failure still shows a toast through view.showToast. So a paged call reports to the view through exactly the same methods as an unpaged one. Nothing in ManageView needs to change, and the activity that implements it is not affected.

A test should pin down the map contents for a handful of inputs. The three-argument call must yield exactly the keys userId, sessionId and role, with no page or size. Page 3 with size 20 must add "3" and "20" as strings. Zero and negative values must drop their key independently of the other. The role must still be sent as a decimal string in every case.

I keep the Chinese Javadoc style of the file. The new method gets a short title and @param lines for role, page and size, in the same form the sessionModify Javadoc uses for its optional times. The short overload's Javadoc says it uses the server's default paging, which is what "sends no page or size keys" amounts to.

@@ -2,7 +2,9 @@
  * Changes a meeting's settings and lists its participants for a ManageView. Both requests are
  * built as string maps and passed with an ApiCallback to addSubscription. The modify call shows
  * loading while it runs; the participant listing does not. The short sessionModify overload calls
- * the full one with empty values, so that only password and entranceType change.
+ * the full one with empty values, so that only password and entranceType change. The participant
+ * listing can also ask for one page of a given size; its short overload asks for neither and
+ * leaves paging to the server.
  */
 package com.calvolio.meeting.presenter;
 
@@ -107,20 +109,41 @@
     }
 
     /**
-     * 参与者列表
+     * 参与者列表，使用服务端默认分页
+     * <p>
+     * Passes 0 for both page and size, so the request carries only userId, sessionId and role.
      *
      * @param role 角色
      */
     public void participatorPages(String userId, String sessionId, int role) {
+        participatorPages(userId, sessionId, role, 0, 0);
+    }
+
+    /**
+     * 参与者列表，按页获取
+     *
+     * @param role 角色
+     * @param page 页码，不大于0时不传
+     * @param size 每页条数，不大于0时不传
+     */
+    public void participatorPages(String userId, String sessionId, int role, int page, int size) {
         Map<String, String> map = new HashMap<>();
         map.put("userId", userId);
         map.put("sessionId", sessionId);
-        // role is always sent as a decimal string, and no page or size keys are added to the map.
+        // role is always sent as a decimal string. page and size are each added only when positive,
+        // independently of each other; for example page 0 with size 20 sends only size as "20".
         map.put("role", String.valueOf(role));
+        if (page > 0) {
+            map.put("page", String.valueOf(page));
+        }
+        if (size > 0) {
+            map.put("size", String.valueOf(size));
+        }
         addSubscription(ManagerFactory.getFactory().getManager(ApiService.class).participatorPages(map), new ApiCallback<RespInfo<PagesInfo<SessionParticipator>>>() {
             @Override
             public void onSuccess(RespInfo<PagesInfo<SessionParticipator>> model) {
-                // Only the items field of the returned page is passed to the view.
+                // Only the items field of the returned page is passed to the view, so a caller that
+                // pages keeps its own count of which page it asked for.
                 view.onParticipatorPages(model.result.items);
             }
 
